Building a microflow definition never finishes when a sequence flow leads into exclusive merges that only point back at each other, or into a merge that points at itself. One badly drawn model is enough to hang the caller. Such a flow should be treated like one that runs into a merge without outgoing flows: it ends there and the graph stays connected. The handling of merges and the registration of flows are also tangled together and partly written twice, so please bring them into one clear path. Definitions for all other models must come out as they do today.

The first pass over the sequence flows does two jobs at once. It looks for the real object behind a chain of exclusive merges, and it registers an ObjectFlow in two maps, one keyed by destination and one keyed by origin. Both jobs are written inline in the same loop body, and a special case in the middle hands over to connectOrphanFlow and then skips the rest of the iteration.

The serious problem is the inner while loop. It keeps replacing modelDestinationPointer with the destination of the merge's first outgoing flow, as long as the pointer is a ModelExclusiveMerge. It has two ways out: the pointer becomes something other than a merge, or a merge has no outgoing flows. If the first outgoing flows of some merges form a ring, neither ever happens. Nothing in the loop remembers where it has been, so it spins forever without throwing anything.

A concrete input shows it. Take an activity A with an unconditioned flow to M1, where M1 leads to M2 and M2 leads back to M1. Under the present lines the pointer goes M1, M2, M1, M2 and so on, outgoingSequenceFlows.size() is 1 every time, and buildDefinition never returns. A single merge whose flow points at itself does the same with just one object. MicroflowEngineModule calls buildDefinition with the microflow's object collection and uses the result as its definition, so the hang lands directly on that call.

There is already an answer in the code for a flow that reaches no real object. When a merge has no outgoing flows, the flow is registered under its origin and gets a fresh EndNode with no model id, so that the graph is not left disconnected. A ring of merges is the same situation: no activity, split or event lies behind it along the path the builder follows. Giving it the same outcome is the smallest new rule, and it introduces no new kind of node.

I consider throwing an exception for a ring instead. That would be louder, but it would make a ring behave differently from a dead-end merge, which is just as malformed and is quietly closed today. It would also need an exception type and message that the caller probably does not expect. Consistency with the dead-end case wins here.

For the detection itself I use a set of visited merges rather than a step limit. A limit would have to be guessed and could cut off a long but valid chain, while a set stops exactly when a merge comes up for the second time. The model objects already serve as keys in hash maps in this class, so putting them in a hash set relies on nothing new.

The search moves into followMerges. It returns either the first object that is not a merge, or the merge at which the search stopped, whether that merge has no outgoing flows or has been seen before. The caller then needs one check: if the result is still a ModelExclusiveMerge, the flow is an orphan. I prefer this to returning null for "nothing found", because a destination pointer that is itself null is currently registered under a null key in the hash map. Using null as a signal would silently turn that case into an end node, and that is a result I have no reason to alter.

With the ring above, followMerges adds M1 to the set, moves to M2, adds M2, moves back to M1, fails to add it again and returns M1. The loop in buildDefinition sees a merge, so the flow, whose case is null because its case value is empty, stays registered under A and is connected to a new EndNode. If A leads instead to M0, and M0 leads into the ring, the result is still M1, and the flow is handled in the same way.

For an ordinary chain the outcome matches today's. Take A to M1 to M2 to B, where the flow out of A has the case value "true". Today the pointer walks to B, and one ObjectFlow with case "true" is stored under destination B and origin A. With the rewrite, followMerges returns B, it is not a merge, and the same single ObjectFlow goes into both maps under the same keys. A flow that points straight at B never enters the loop in followMerges at all and comes out the same way.

The second half of the work is the duplication. The conversion of an empty case value to null, together with the error handler flag, appears once in the main loop and once in connectOrphanFlow. The pattern of looking up a list, creating it if absent, adding the flow and putting the list back appears three times. One of those copies sits in connectOrphanFlow under a parameter called objectFlowsFromDestinationNodeMap, although the map passed in is the origin-keyed one, and a comment has to explain the mismatch. Two small helpers, createObjectFlow and addFlow, take over these tasks, and the misnamed parameter goes away with its copy.

Once that is done, every flow that reaches this point follows the same route: create it, add it under its origin, find its target, then either add it under the target or close it with an end node. connectOrphanFlow shrinks to its real purpose of making the end node, and objectFlowToExclusiveMerge with its extra continue is no longer needed. The origin is still not set in connectOrphanFlow, and the comment there keeps saying so.

Order matters for the lists, because their sequence may decide how branches are read later on. Flows are still appended in the order of base.getSequenceFlows(), and orphans are still appended to their origin's list in their own turn, so the lists come out in today's order. Registering the origin before the destination makes no difference, since these are separate maps. Orphan end nodes are also still added to nodes during this pass, in the same sequence.

One limit I keep on purpose is that only the first outgoing flow of each merge is followed. If a merge in a ring had a second flow leading to a real object, the builder would now end the flow rather than take that second exit. Choosing among several exits would be a new rule for models that today have a fixed meaning, so it does not belong here. The comments do need attention, though: the note on the maps claims that the same ObjectFlow is in both, which is untrue for orphans, so I state the exception there and in the header.

Tests should pin down the new behaviour and the old side by side. A ring of two merges and a merge pointing at itself should both return within a timeout, with the flow from A ending in an EndNode. A merge without outgoing flows should give the same shape. A chain of two merges ending at B should give one flow from A to B with its case value intact, and two branches leading into one merge before B should give B two incoming flows in sequence flow order.

@@ -3,6 +3,8 @@
  * nodes joined by ObjectFlow edges. A first pass creates one ObjectFlow per sequence flow and
  * indexes it twice, under its origin model object and under its destination model object.
  * Exclusive merges are removed along the way by redirecting flows to the real object behind them.
+ * A flow whose merges lead to no real object is indexed under its origin only and ends in a new
+ * end node.
  * A second pass wraps each model object in a node and uses the two shared maps to set each flow's
  * origin and destination. Both maps and the nodes list are passed through the private helpers, so
  * the first pass must finish before any node is created.
@@ -11,6 +13,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dravivo.core.component.ICore;
 import com.dravivo.languages.LanguageParser;
 import com.dravivo.languages.mxexpressions.MxExpression;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MicroflowGraphBuilder {
 
@@ -62,7 +66,8 @@
 		List<StringPair> parameters = Lists.newArrayList();
 
 		// Maps each model object to the flows entering it, keyed by destination, and to the flows
-		// leaving it, keyed by origin. The same ObjectFlow instance appears in both maps.
+		// leaving it, keyed by origin. The same ObjectFlow instance appears in both maps, except for
+		// a flow whose merges lead to no real object, which is only in the origin-keyed map.
 		Map<ModelMicroflowObject, List<ObjectFlow>> objectFlowsToDestinationNodeMap = Maps.newHashMap();
 		Map<ModelMicroflowObject, List<ObjectFlow>> objectFlowsFromOriginNodeMap = Maps.newHashMap();
 
@@ -78,54 +83,18 @@
 				continue;
 			}
 
-			// If microflow pointers are ExclusiveMerges, keep following the outgoing sequence flows until you hit a real pointer
-			if (modelDestinationPointer instanceof ModelExclusiveMerge) {
-				// Only the first outgoing flow of each merge is followed. Example: A → Merge1 →
-				// Merge2 → B becomes a single flow that is stored under origin A and destination
-				// B. If a merge in the chain has no outgoing flow, the flow goes to a new end node
-				// instead.
-				boolean objectFlowToExclusiveMerge = false;
-				while (modelDestinationPointer instanceof ModelExclusiveMerge) {
-					List<ModelSequenceFlow> outgoingSequenceFlows = modelDestinationPointer.getOutgoingSequenceFlows();
-					if (outgoingSequenceFlows.size() == 0) {
-						objectFlowToExclusiveMerge = true;
-						// Add the sequenceflow from ModelOrigin -> DestinationPointer (which is Exclusive merge),
-						// so if you don't have outgoingFlows (size == 0), then create an endobject to connect the graph
-						this.connectOrphanFlow(modelSequenceFlow, modelOriginPointer, objectFlowsFromOriginNodeMap, nodes);
-						break;
-					}
-					modelDestinationPointer = outgoingSequenceFlows.get(0).getDestinationPointer();
-				}
-				if (objectFlowToExclusiveMerge) {
-					continue;
-				}
-			}
-
-			// An empty case value becomes null on the ObjectFlow, so unconditioned flows carry no
-			// case.
-			String newCaseValue = modelSequenceFlow.getNewCaseValue().getStringRepresentation();
-			ObjectFlow objectFlow = new ObjectFlow("".equals(newCaseValue) ? null : newCaseValue,
-					modelSequenceFlow.getIsErrorHandler());
-
-			List<ObjectFlow> destinationObjectFlows;
-			// Putting the same list back after adding to it is harmless, because the map entry
-			// already points to that list.
-			if(objectFlowsToDestinationNodeMap.containsKey(modelDestinationPointer)) {
-				destinationObjectFlows = objectFlowsToDestinationNodeMap.get(modelDestinationPointer);
+			ObjectFlow objectFlow = this.createObjectFlow(modelSequenceFlow);
+			this.addFlow(objectFlowsFromOriginNodeMap, modelOriginPointer, objectFlow);
+
+			// Example: A → Merge1 → Merge2 → B becomes a single flow that is stored under origin A
+			// and destination B.
+			ModelMicroflowObject targetObject = this.followMerges(modelDestinationPointer);
+			if (targetObject instanceof ModelExclusiveMerge) {
+				// There is no real object behind the merges, so the flow goes to a new end node instead
+				this.connectOrphanFlow(objectFlow, nodes);
 			} else {
-				destinationObjectFlows = new ArrayList<>();
-			}
-			destinationObjectFlows.add(objectFlow);
-			objectFlowsToDestinationNodeMap.put(modelDestinationPointer, destinationObjectFlows);
-
-			List<ObjectFlow> originObjectFlows;
-			if(objectFlowsFromOriginNodeMap.containsKey(modelOriginPointer)) {
-				originObjectFlows = objectFlowsFromOriginNodeMap.get(modelOriginPointer);
-			} else {
-				originObjectFlows = new ArrayList<>();
-			}
-			originObjectFlows.add(objectFlow);
-			objectFlowsFromOriginNodeMap.put(modelOriginPointer, originObjectFlows);
+				this.addFlow(objectFlowsToDestinationNodeMap, targetObject, objectFlow);
+			}
 		}
 
 		// If there are no ModelMicroflowObjects at all, insert a StartObject and an EndNode
@@ -193,32 +162,35 @@
 	}
 
 	/**
-	 * Registers the given flow as an outgoing flow of its origin and lets it end in a new EndNode, so a flow into
-	 * an ExclusiveMerge without outgoing flows doesn't leave the graph disconnected.
-	 */
-	private void connectOrphanFlow(ModelSequenceFlow flow,
-	               ModelMicroflowObject modelOriginPointer,
-	               Map<ModelMicroflowObject, List<ObjectFlow>> objectFlowsFromDestinationNodeMap,
-	               List<FlowObject> nodes) {
-		// The map passed in is the origin-keyed map. The flow's origin is not set here; it is set
-		// later, when the origin object's node walks its outgoing flows. The new end node carries
-		// no model id.
+	 * An empty case value becomes null on the ObjectFlow, so unconditioned flows carry no case.
+	 */
+	private ObjectFlow createObjectFlow(ModelSequenceFlow flow) {
 		String newCaseValue = flow.getNewCaseValue().getStringRepresentation();
-		ObjectFlow objectFlow = new ObjectFlow("".equals(newCaseValue) ? null : newCaseValue,
+		return new ObjectFlow("".equals(newCaseValue) ? null : newCaseValue,
 				flow.getIsErrorHandler());
-
-		List<ObjectFlow> originObjectFlows;
-		if(objectFlowsFromDestinationNodeMap.containsKey(modelOriginPointer)) {
-			originObjectFlows = objectFlowsFromDestinationNodeMap.get(modelOriginPointer);
-		} else {
-			originObjectFlows = new ArrayList<>();
-		}
-		originObjectFlows.add(objectFlow);
-		objectFlowsFromDestinationNodeMap.put(modelOriginPointer, originObjectFlows);
-
-		List<ObjectFlow> destinationObjectFlows = new ArrayList<>();
-		destinationObjectFlows.add(objectFlow);
-		EndNode endNode = new EndNode(core, destinationObjectFlows, null);
+	}
+
+	/**
+	 * Appends the flow to the list kept for the given model object, creating that list for its first flow.
+	 */
+	private void addFlow(Map<ModelMicroflowObject, List<ObjectFlow>> objectFlowsMap,
+	                     ModelMicroflowObject modelObject, ObjectFlow objectFlow) {
+		List<ObjectFlow> objectFlows = objectFlowsMap.get(modelObject);
+		if (objectFlows == null) {
+			objectFlows = new ArrayList<>();
+			objectFlowsMap.put(modelObject, objectFlows);
+		}
+		objectFlows.add(objectFlow);
+	}
+
+	/**
+	 * Lets the given flow end in a new EndNode, so a flow into ExclusiveMerges that lead to no real object
+	 * doesn't leave the graph disconnected.
+	 */
+	private void connectOrphanFlow(ObjectFlow objectFlow, List<FlowObject> nodes) {
+		// The flow's origin is not set here; it is set later, when the origin object's node walks
+		// its outgoing flows. The new end node carries no model id.
+		EndNode endNode = new EndNode(core, Lists.newArrayList(objectFlow), null);
 		objectFlow.setDestination(endNode);
 		nodes.add(endNode);
 	}
@@ -231,6 +203,25 @@
 			modelElement = modelElement.getContainer();
 		}
 		return (ModelMicroflowBase) modelElement;
+	}
+
+	/**
+	 * Follows the first outgoing flow of each ExclusiveMerge until it reaches an object that is not a merge, and
+	 * returns that object. If there is none, because a merge has no outgoing flows or the merges lead back to each
+	 * other, the merge where the search stopped is returned.
+	 */
+	private ModelMicroflowObject followMerges(ModelMicroflowObject destination) {
+		Set<ModelMicroflowObject> visitedMerges = Sets.newHashSet();
+		ModelMicroflowObject target = destination;
+		// Adding a merge for the second time fails, which ends the search in a circle of merges
+		while (target instanceof ModelExclusiveMerge && visitedMerges.add(target)) {
+			List<ModelSequenceFlow> outgoingSequenceFlows = target.getOutgoingSequenceFlows();
+			if (outgoingSequenceFlows.size() == 0) {
+				break;
+			}
+			target = outgoingSequenceFlows.get(0).getDestinationPointer();
+		}
+		return target;
 	}
 
 	/**
